When the system rebuilds the appoint-driver screen, for example after reclaiming it while a picker is open, the driver and car already chosen are lost. The dispatcher comes back to a screen that has forgotten the first choice, has to pick it again, and cannot confirm until then. Keep both choices across such a rebuild: the driver name and car number should show again, and confirm should be available whenever both had been chosen. A first launch must still start empty, and a choice returned by a picker after the rebuild must still take effect.

The screen's whole job is to collect two choices and submit them together, and both live only in the fields mDriverItemBean and mCarItemBean. Each is filled in onActivityResult from the extra a picker returns, and nowhere in the lifecycle is either put anywhere safer. onCreate receives savedInstanceState, but after checking mPlanId it just runs initView and ends, so a rebuilt instance starts with both fields null.

That matters more here than on most screens, because choosing means leaving. The dispatcher goes to the driver picker, returns, goes to the car picker, returns. Each trip puts this activity behind another one, which is exactly when Android may destroy it to recover memory. A configuration change such as rotation can do the same, unless the manifest says the activity handles it itself, which still has to be checked.

Take a concrete run. The dispatcher picks a driver whose name is "Driver A", then opens the car picker. The system destroys this activity meanwhile. A car with number "CAR-1024" is picked, and a new instance is created to receive the result. Under the present lines mDriverItemBean is null in that new instance; only mCarItemBean is set, and only the car label is written. The header says confirm needs both beans, so the assignment cannot go ahead until the driver is picked a second time.

With the change, the same run goes differently. Before the old instance is destroyed, the bean for "Driver A" is written to the saved state under its own key. The new instance reads it back in onCreate and shows the name, and then the car result arrives and is applied as usual. Both beans are set, both labels are filled, and changeButtonBg runs last with both names on screen, so isComptete becomes true and the button is usable.

The natural place for this is the saved instance state. It belongs to one instance of the screen, so a driver chosen for one plan cannot leak into another plan's screen, which a static field or a preference file would invite. It also survives the process being killed, which a retained in-memory object does not. The plan id needs no such care, since it comes from the launching intent, and Android hands that same intent to the rebuilt activity.

I store the beans themselves and not just the labels. Restoring only the text would be worse than restoring nothing: the button could turn on while the beans behind it are null, and the header is explicit that the beans are what confirm needs. The beans already reach this screen through getSerializableExtra, so they are serializable in practice and putSerializable takes them without any conversion.

Restoring has to do the same three things a fresh pick does: keep the bean, show its name, and re-check the button. Today those three steps are written out in each branch of onActivityResult. Copying them again for the restore path would leave four places that must agree, so I move them into selectDriver and selectCar and let both paths call those. For a fresh pick the order of the steps stays the same: the field first, then the label, then changeButtonBg.

I restore in onCreate, after initView, and not in onRestoreInstanceState. By then the views are bound, because initView already relies on them, and the picker result is delivered later in the lifecycle, so a new choice always lands on top of a restored one. If the dispatcher had "Driver A" chosen, reopened the driver picker and came back with "Driver B" after a rebuild, the restored "Driver A" is set first and then replaced. Backing out of the picker leaves the restored driver alone, which is what someone cancelling expects.

Either choice may be missing when the state is saved. I write an entry only for a bean that exists, and on the way back a missing key reads as null, which I skip. So a rebuild with only a driver chosen brings back the driver and leaves the car label as the layout has it, and the button stays as the layout sets it or as the check in changeButtonBg decides. The null test belongs in the restore method only, because there absence is a normal case; the picker path keeps its present handling.

On a first launch savedInstanceState is null, so the restore step is not reached and nothing changes. OrderReceiveFragment opens this screen with a bundle through its own launch helper, and that call needs nothing new: no extra is read that was not read before. Launching the screen afresh for another plan also starts empty, since saved state is only handed back to the instance it was taken from.

There is one odd path to consider. When mPlanId is -1, onCreate calls finish but carries on, so a restore can still run on a screen that is about to close. It only sets two fields and two labels and re-checks the button, so it is harmless, and I see no reason to reorder that code for it.

I leave the approval dialog out. If it is open when the screen is rebuilt, it goes away and the dispatcher taps confirm again with both choices in place. Bringing it back would mean tracking every way it can be dismissed, and the cost of losing it is one tap. Losing the picks costs a trip through a picker list, which is the part worth fixing.

A few comments have to follow. The one on changeButtonBg says it is called after each successful pick, which stops being the full story once a restored choice calls it too. The header describes where the beans come from, so it should mention that they also survive a rebuild. The note on isComptete, that only changeButtonBg writes it, remains true, because the new methods go through changeButtonBg and do not touch the flag.

A test should recreate the activity in three states: nothing chosen, only a driver chosen, and both chosen. It should pin that the labels come back as they were and that the button is enabled only in the last case. The most valuable case is the mixed one, with a driver restored and a car delivered afterwards through onActivityResult, ending with an enabled button and both beans available. A further case should restore one driver and then deliver another, and check that the later one wins. On a device, the developer option that discards activities as soon as they are left probably reproduces the problem most directly.

@@ -2,7 +2,9 @@
  * Assigns a driver and a car to the plan whose id arrives in the "plan_id" extra. Each choice
  * comes from launching DriverActivity (from_type 101) or CarActivity (from_type 102) for a result.
  * onActivityResult stores the returned bean, shows its name and re-checks whether confirm is
- * enabled. Confirm needs both beans, asks for approval in a HintDialog, then calls
+ * enabled. Both beans are also written to the saved instance state, so a choice made before the
+ * system rebuilds the screen is shown again afterwards and still counts towards confirm.
+ * Confirm needs both beans, asks for approval in a HintDialog, then calls
  * PlanImp.planAssign. On success the screen posts WaitOrderAppointEvent through EventBus and
  * closes; on failure processError receives the error.
  */
@@ -36,6 +38,15 @@
  * 为计划指派司机和车辆
  */
 public class AppointDriverActivity extends BaseActivity implements PlanImp.PlanAssignCallBack {
+
+    /**
+     * Saved-state key of the chosen driver. The entry is absent while no driver is chosen.
+     */
+    private static final String STATE_DRIVER = "state_driver";
+    /**
+     * Saved-state key of the chosen car. The entry is absent while no car is chosen.
+     */
+    private static final String STATE_CAR = "state_car";
 
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
@@ -55,7 +66,15 @@
      */
     private int mPlanId;
 
+    /**
+     * Null until a driver is picked or restored. Written only by selectDriver, which keeps the
+     * shown name in step with it.
+     */
     private DriverItemBean mDriverItemBean;
+    /**
+     * Null until a car is picked or restored. Written only by selectCar, which keeps the shown
+     * number in step with it.
+     */
     private CarItemBean mCarItemBean;
 
     /**
@@ -74,6 +93,11 @@
             finish();
         }
         initView();
+        // Null on a first launch. After a rebuild this runs before any pending picker result is
+        // delivered, so a newly picked driver or car replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,22 +173,69 @@
         if (requestCode == ConstantsApi.SELECT_DRIVER_CODE) {
             if (data != null) {
                 // The key matches the "driver_result" extra written by DriverActivity.
-                mDriverItemBean = (DriverItemBean) data.getSerializableExtra("driver_result");
-                tv_appoint_driver_name.setText(mDriverItemBean.getDriver_name());
-                changeButtonBg();
+                selectDriver((DriverItemBean) data.getSerializableExtra("driver_result"));
             } else {
                 msg(getResources().getString(R.string.select_driver_failed));
             }
         } else if (requestCode == ConstantsApi.SELECT_CAR_CODE) {
             if (data != null) {
                 // The car picker is expected to put its choice under "car_result".
-                mCarItemBean = (CarItemBean) data.getSerializableExtra("car_result");
-                tv_appoint_car_name.setText(mCarItemBean.getCar_number());
-                changeButtonBg();
+                selectCar((CarItemBean) data.getSerializableExtra("car_result"));
             } else {
                 msg(getResources().getString(R.string.select_car_failed));
             }
         }
+    }
+
+    /**
+     * Keeps the current choices for a rebuilt screen. The activity is in the background while a
+     * picker is open, so the system may destroy it between the first choice and the second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved, not the labels, because confirm needs the ids they carry.
+        if (mDriverItemBean != null) {
+            outState.putSerializable(STATE_DRIVER, mDriverItemBean);
+        }
+        if (mCarItemBean != null) {
+            outState.putSerializable(STATE_CAR, mCarItemBean);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Either one may be missing, in which
+     * case its label stays as the layout has it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        DriverItemBean driver = (DriverItemBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        if (driver != null) {
+            selectDriver(driver);
+        }
+        CarItemBean car = (CarItemBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (car != null) {
+            selectCar(car);
+        }
+    }
+
+    /**
+     * Makes the given driver the current choice, shows the name and re-checks confirm. Used for
+     * a driver returned by the picker and for a restored one.
+     */
+    private void selectDriver(DriverItemBean driver) {
+        mDriverItemBean = driver;
+        tv_appoint_driver_name.setText(mDriverItemBean.getDriver_name());
+        changeButtonBg();
+    }
+
+    /**
+     * Makes the given car the current choice, shows the number and re-checks confirm. Used for
+     * a car returned by the picker and for a restored one.
+     */
+    private void selectCar(CarItemBean car) {
+        mCarItemBean = car;
+        tv_appoint_car_name.setText(mCarItemBean.getCar_number());
+        changeButtonBg();
     }
 
     @Override
@@ -182,7 +253,8 @@
     }
 
     /**
-     * Called after each successful pick, so the button turns on only once both names are shown.
+     * Called after each successful pick and after each restored choice, so the button turns on
+     * only once both names are shown.
      */
     public void changeButtonBg() {
         isComptete = CheckInfoComplete();
